Two tests in the board management page tests leave the browser in a state that later tests silently inherit. The recent-boards test stays logged in as its own user, and the filter test ends with a text filter and the scrum type filter still applied. Because test order is not fixed, later tests can fail, or check the wrong thing, depending on which ran first. Each of these tests should restore the default state before it finishes.

The recent-boards test logs in as `RECENT_BOARDS_USER`, visits a board and checks the recent list, and then simply returns. Nothing brings the session back. Each following test probably runs as that user, because `prepare()` only navigates when the browser is not already on the manage boards page. The likely effect on the create-board tests is real. A board created through the dialog would be owned by the recent-boards user. `assertBoardCreated` then insists that the admin sees `warnBeforeEditingOwner` as false, which probably no longer holds for someone else's board. The test's own comment also assumes that "the other tests of this class open boards as the administrator", and that assumption breaks as soon as this test runs first.

The class already uses `logOut()` in `ensureLoggedOut`, so the base class very probably logs the default user back in during `super.prepare()` when nobody is logged in. Logging out in a `finally` block around the body of the recent-boards test therefore returns every later test to the default session. This holds even when one of its assertions fails. I prefer this to logging back in as a named admin, because the admin's credentials never appear in this file and I do not want to guess them.

The filter test ends with `toggleTypeFilter("kanban")` twice, which leaves scrum selected, followed by `filterByText(ALL.name)` and an empty-list assertion. Both filters stay active on the same page. The next test's `prepare()` sees that the browser is still on manage boards, so it does not navigate; it only rebinds the page object. The pagination test then expects `hasPagination()` and 25 rows, but it would be looking at an empty, filtered list.

At the end of the filter test I clear the text filter and toggle scrum once more. The test already shows that toggling the same type twice undoes it: it turns kanban on and then off. Turning scrum off should therefore return to the unfiltered view. I also add a check that the list is back to a full page of `BOARDS_PER_PAGE` rows. This tightens the test and proves the reset really happened, instead of just trusting it. With 50 created boards plus the data set boards, the unfiltered first page should hold 25 rows. Under the present lines, the list at that point is empty (`isEmpty()` is true). Under the new lines, it holds 25 rows.

The order of the existing assertions stays the same. Only the recent-boards body gains an enclosing try/finally, so its checks are unchanged. Comments that describe the session must still be correct, so I mention the logout next to the login. What this should pin down is that the pagination and create-board tests pass whatever position they run in, including directly after the filter or recent-boards tests.

@@ -148,24 +148,32 @@
     {
         // The visit history is kept per user, and the other tests of this class open boards as the
         // administrator, so this test starts as a user of its own that has opened no board yet.
+        // The session is logged out again at the end, so later tests do not run as this user.
         login(RECENT_BOARDS_USER);
-        // Navigation returns a new page object, which replaces the one bound in prepare under the
-        // earlier session.
-        page = navigator.gotoManageRapidViewsPage();
-        Assert.assertThat(page.hasRecentRapidViews(), CoreMatchers.is(false));
-
-        // visit an existing board so that recent boards will be non empty
-        final int visitedBoardIndex = 0;
-        navigator.gotoRapidBoard(rapidBoards.get(visitedBoardIndex).id);
-        page = navigator.gotoManageRapidViewsPage();
-
-        Assert.assertThat(page.hasRecentRapidViews(), CoreMatchers.is(true));
-        page.showRecentRapidViews();
-        List<RapidViewListRow> rows = page.getRapidViewList().getRows();
-
-        // contains with one matcher passes only when the list has exactly one row, so the recent
-        // list must hold just "Board 1".
-        Assert.assertThat(rows, IsIterableContainingInOrder.contains((Matcher) new RapidViewListRowMatcher(rapidBoards.get(visitedBoardIndex).name)));
+        try
+        {
+            // Navigation returns a new page object, which replaces the one bound in prepare under
+            // the earlier session.
+            page = navigator.gotoManageRapidViewsPage();
+            Assert.assertThat(page.hasRecentRapidViews(), CoreMatchers.is(false));
+
+            // visit an existing board so that recent boards will be non empty
+            final int visitedBoardIndex = 0;
+            navigator.gotoRapidBoard(rapidBoards.get(visitedBoardIndex).id);
+            page = navigator.gotoManageRapidViewsPage();
+
+            Assert.assertThat(page.hasRecentRapidViews(), CoreMatchers.is(true));
+            page.showRecentRapidViews();
+            List<RapidViewListRow> rows = page.getRapidViewList().getRows();
+
+            // contains with one matcher passes only when the list has exactly one row, so the
+            // recent list must hold just "Board 1".
+            Assert.assertThat(rows, IsIterableContainingInOrder.contains((Matcher) new RapidViewListRowMatcher(rapidBoards.get(visitedBoardIndex).name)));
+        }
+        finally
+        {
+            logOut();
+        }
     }
 
     @Test
@@ -215,6 +223,13 @@
         page.toggleTypeFilter("kanban");
         page.filterByText(DefaultDataSet.RapidViews.ALL.name);
         Assert.assertThat(page.getRapidViewList().isEmpty(), CoreMatchers.is(true));
+
+        // Resets both filters, because prepare does not reload the page for the next test, and
+        // checks that the full first page is back.
+        page.clearTextFilter();
+        page.toggleTypeFilter("scrum");
+        rows = page.getRapidViewList().getRows();
+        Assert.assertThat(rows, Matchers.<RapidViewListRow>hasSize(BOARDS_PER_PAGE));
     }
 
     @Test
